TradesStats can only say whether two values are equal as a whole. When a refreshed value differs from the one before it, a consumer cannot learn from it whether the count, the profit or both moved. The two halves are consumed separately, so each consumer must compare them by hand or treat everything as new.

A value should be able to report which halves differ from an earlier one, and to hand only those halves to interested code. With no earlier value, both count as changed. Equality results and the parcel layout must stay as they are.

The class pairs a count with a profit, and the only comparison it offers is equals. That method checks the count first, returns false at once if the counts differ, and otherwise returns the result of comparing the profits. Both comparisons are made on the two parts separately, yet everything learned about which part failed is collapsed into one boolean. A caller holding an old and a new value gets "different" and nothing more.

That matters because the two parts do not travel together once they leave this class. The mapper that builds AppFeatureStats takes the active figure out of the count and passes it to setActiveTradesCount, and hands the count and the profit over as separate arguments. Profit probably moves much more often than the number of trades, so a consumer that cares about only one half has good reason to ask about that half alone. Today it has to pull out both getters and repeat the comparison that equals already contains.

I want the comparison to live in one place and return its full answer. A method named changesSince takes the earlier value and returns an int made of two flags, CHANGED_COUNT with the value 1 and CHANGED_PROFIT with the value 2, while UNCHANGED is 0. With only two parts there are four possible answers, and an int holds them without allocating anything. An EnumSet would read a little better, but it creates an object per comparison for something that may run on every refresh, and flag ints are ordinary style on Android.

Take two values that share the same count but carry profits P1 and P2 that are not equal. Under the present equals the count check passes and the profit check gives false, so the caller sees false. With the new method the answer is 2, which says that the profit moved and the count did not. If the counts differ and the profits match, equals again gives false today, while changesSince gives 1. The two situations that look identical now become distinguishable.

The equality method can then be expressed as changesSince returning UNCHANGED. The identity shortcut and the type check ahead of it stay in front, so null and foreign objects never reach the cast. The result is the same for every input, because no flag is set exactly when both parts compare equal. The one difference is in the work done: when the counts differ, the profits are now compared as well, where the present code stops early. For two small value parts I accept that in exchange for having a single definition of "same". Keeping two copies of the comparison would invite them to drift apart if a third part ever joins.

A missing earlier value needs a decision. On the first load there is nothing to compare against, and a consumer then wants to be told about everything, so changesSince(null) returns both flags, which is 3. Throwing would force every caller to write a special first-time branch. Comparing a value with itself returns UNCHANGED straight away, which matches the identity shortcut in equals and avoids asking the parts anything.

Flags alone still leave each caller testing bits and then fetching the matching getter, which is easy to get wrong by pairing the count flag with the profit. I therefore also add dispatchChangesSince, which takes the earlier value and a ChangeListener and calls onCountChanged or onProfitChanged with the current part. The typed callbacks make a mismatch a compile error. Count is reported before profit, the same order in which the fields stand. The flags are worked out before the first callback runs, so nothing a listener does can alter which calls follow. If the first callback throws, the second is not made, and the exception simply reaches the caller.

The listener is required and gets the usual Intrinsics null check, because a null there is a programming mistake, unlike a null earlier value. The callbacks receive only the new part. I considered passing the old one too, but the caller already holds the earlier value, and on the first load that argument would have to be null, which would push a null check into every implementation.

Parcelling is left alone. The flags are static constants and the answers are computed on demand, so there is no new instance state to write, and the creator needs nothing extra to read. The constructor and getters keep their shape too, so the converter and the mapper go on compiling and receiving what they receive now. The opening comment does need a further sentence, since it describes the class as offering only value equality and Parcel support.

A test should pin the four flag results: both parts equal, only the count different, only the profit different, and both different. It should add the null earlier value giving both flags, and the same instance giving none. For the dispatching method, a recording listener should show that an equal pair triggers no call, that a profit-only difference triggers just onProfitChanged with the new profit, and that a null earlier value triggers both, count first. Finally, equals should be checked against the same pairs, so that its agreement with UNCHANGED is held in place.

@@ -1,7 +1,8 @@
 /*
  * Value class pairing a non-null count with a non-null profit, with value equality and Parcel
  * support. It parcels by letting each part write itself in turn, then reads the parts back with
- * each one's CREATOR in the same order.
+ * each one's CREATOR in the same order. Compared with an earlier value, it can also report which of
+ * the two parts changed.
  */
 package commas.api.monolith.models.user;
 
@@ -13,6 +14,13 @@
 public final class TradesStats implements Parcelable {
 
     public static final Parcelable.Creator<TradesStats> CREATOR = new ParcelCreator();
+
+    // Results of changesSince. The CHANGED_ values are bit flags and can be combined.
+    public static final int UNCHANGED = 0;
+
+    public static final int CHANGED_COUNT = 1;
+
+    public static final int CHANGED_PROFIT = 1 << 1;
 
     public final ActiveTotalCount count;
 
@@ -35,6 +43,25 @@
         return this.profit;
     }
 
+    // Returns UNCHANGED, or the CHANGED_ flags of the parts that differ from the earlier value.
+    public final int changesSince(TradesStats previous) {
+        if (previous == null) {
+            // Without an earlier value everything is new to the caller.
+            return CHANGED_COUNT | CHANGED_PROFIT;
+        }
+        if (previous == this) {
+            return UNCHANGED;
+        }
+        int changes = UNCHANGED;
+        if (!Intrinsics.areEqual(this.count, previous.count)) {
+            changes |= CHANGED_COUNT;
+        }
+        if (!Intrinsics.areEqual(this.profit, previous.profit)) {
+            changes |= CHANGED_PROFIT;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -43,11 +70,8 @@
         if (!(other instanceof TradesStats)) {
             return false;
         }
-        TradesStats obj = (TradesStats) other;
-        if (!Intrinsics.areEqual(this.count, obj.count)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.profit, obj.profit);
+        // Shares the comparison with changesSince, so the two can never disagree.
+        return changesSince((TradesStats) other) == UNCHANGED;
     }
 
     @Override
@@ -59,6 +83,18 @@
     @Override
     public String toString() {
         return "TradesStats(count=" + this.count + ", profit=" + this.profit + ")";
+    }
+
+    // Hands the listener each current part that differs from the earlier value, count first.
+    public final void dispatchChangesSince(TradesStats previous, ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        int changes = changesSince(previous);
+        if ((changes & CHANGED_COUNT) != 0) {
+            listener.onCountChanged(this.count);
+        }
+        if ((changes & CHANGED_PROFIT) != 0) {
+            listener.onProfitChanged(this.profit);
+        }
     }
 
     @Override
@@ -75,6 +111,13 @@
         this.profit.writeToParcel(out, flags);
     }
 
+    // Receives the parts that dispatchChangesSince finds to be different.
+    public interface ChangeListener {
+        void onCountChanged(ActiveTotalCount count);
+
+        void onProfitChanged(UserProfit profit);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<TradesStats> {
         @Override
         public final TradesStats createFromParcel(Parcel parcel) {
